The copy button next to the prompt on the first dress-up result page copies the wrong text. It reads a different view from the one the prompt is written into, so users do not get their own prompt on the clipboard. When there is no prompt, the button still says "copied". The button should copy the prompt that is displayed, and it should not be offered when there is nothing to copy.

In initViews the prompt that arrives through the fragment arguments is written into binding.viewPrompt.tvContent. The ivPromptCopy branch of onClick, however, copies binding.viewPrompt.tvPrompt, and nothing near these lines ever puts the prompt into tvPrompt. That view is probably the static caption of the prompt card. So the clipboard receives the caption text, or an empty string, while the success toast still claims the copy worked. The cause is simply that the copy reads the wrong child view of viewPrompt.

I want the copy to read from tvContent, because that is exactly what the user sees. I considered copying the prompt field directly. Reading the view keeps "what is shown" and "what is copied" identical, even if the text is ever set somewhere else. The copy path also gets a guard: when the displayed prompt is empty it returns without touching the clipboard or showing the R.string.copied toast. That prevents a misleading success message.

The prompt can also be missing from the start. When getArguments() is null, prompt stays null, and a null or empty argument string has the same effect. In that case there is nothing sensible to copy, so initViews hides ivPromptCopy with View.GONE. When a prompt exists, it sets the button to View.VISIBLE, which keeps today's look for the normal case. The click guard still stays in place, as a second line of defence in case the text view is cleared later. No other branch of onClick changes, and no field that callers or tests touch is renamed.

Take a prompt of "red dress, studio light". Today tvContent shows it, but tapping copy puts whatever tvPrompt holds on the clipboard. With the fix, the clipboard gets "red dress, studio light" and the toast appears. With a null prompt, today the button shows and toasts "copied". With the fix the button is gone, and a stray click does nothing. A UI test should check both the clipboard contents after a click and the visibility of ivPromptCopy for an empty prompt.

@@ -230,6 +230,8 @@
         adManager.setAdListener(AdType.REWARDED_AD, this);
 
         binding.viewPrompt.tvContent.setText(prompt);
+        // 没有提示词时不提供复制按钮
+        binding.ivPromptCopy.setVisibility(TextUtils.isEmpty(prompt) ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -455,7 +457,12 @@
                 DialogHelper.navigate("", "", router);
             }
         } else if (v == binding.ivPromptCopy) {
-            ClipboardUtils.copyText(binding.viewPrompt.tvPrompt.getText().toString());
+            // 复制界面上展示的提示词内容（tvContent），而不是 tvPrompt
+            String promptText = binding.viewPrompt.tvContent.getText().toString();
+            if (TextUtils.isEmpty(promptText)) {
+                return;
+            }
+            ClipboardUtils.copyText(promptText);
             es.dmoral.toasty.Toasty.success(activity, R.string.copied).show();
         } else if (v == binding.clDownload) {
             eventTracker.logEvent(StringDecoder.decode("", ""));
